Opening the work authorization screen with answers that are already recorded turns the save button on at once. Pressing it posts the same two answers again, although the user has changed nothing. Save should be available only when both questions are answered and the answers differ from the recorded ones, and it should go off again if the user returns to them. A first-time entry must work as it does today. After a failed save the server's state is uncertain, so any complete pair of answers, including the original pair, must remain sendable. This avoids pointless requests and shows whether there is anything to save.

The restore step is where the problem shows. When the launch record exists and `isIfRecord()` is true, the code sets `legallyAnswered` and `sponsorshipAnswered` to true, checks the matching radio buttons, and then computes the enabled state from those two flags alone. Since both are true, save is on before the user has touched anything.

The four listener branches share the same limitation. Each one sets its flag, creates the record if necessary, writes the Boolean into it, and enables save when both flags are true. Nothing there asks whether the pair of answers is any different from what the record held when the screen opened.

The question cannot simply be added to the existing condition, because the listeners write straight into `workAuthorization`. As soon as a button is checked, the recorded value for that question is overwritten, so a comparison against the record would always find the two sides equal. The user's choice and the recorded answer have to be held apart before any comparison makes sense.

One option is to copy the two recorded values into extra fields at launch and leave the listeners writing into the record. That gives three pieces of state per question: the answered flag, the value in the record and the copy. I prefer to let the record keep the recorded values and hold the user's choice in a nullable Boolean per question. Null means unanswered, so `legallyAnswer` and `sponsorshipAnswer` replace the two flags, and no separate copy is needed.

With that in place the listeners become small. Each branch assigns true or false to its answer, and the listener then calls `updateSaveButton()`. The enabled expression, which is repeated in every branch and again in the restore step, moves into that one function. This matters for correctness as well as tidiness, because a stricter rule repeated in five places could easily end up different in one of them.

The rule itself has two parts. Both answers must be non-null, and the pair must either differ from the record or follow a failed save. `differsFromRecord()` returns true when there is no record or when `isIfRecord()` is false, because in those cases there is nothing recorded to compare with. Otherwise it compares each answer with the matching getter, and one difference is enough.

Take a record with authorization true and sponsorship false. Under the present lines the restore step checks yes and no, and save is enabled; pressing it sends `ifAuthorization` true and `needSponsorship` false, exactly what was recorded. Under the new lines the same restore leaves `legallyAnswer` true and `sponsorshipAnswer` false, both equal to the record, so save stays off. Choosing yes for sponsorship makes that answer true against a recorded false and turns save on, and going back to no turns it off again.

For a first-time entry, `start` can be called with a null record, which is what the profile adapter does. Checking yes for the first question sets `legallyAnswer` to true while `sponsorshipAnswer` is still null, so save stays off. Choosing no for sponsorship completes the pair, and with no record to compare against, save turns on. That is the same outcome as today, and a record that is present but not marked as recorded behaves the same way.

The restore step still relies on `check()` firing the listeners, so they must still be registered before it runs. After the first group is restored, the second answer is null and the button is off. After the second group is restored, the pair equals the record and the button is still off. No explicit assignment of the enabled state is needed at the end of the block, and the old one has to go, because it would turn save on.

Saving needs matching care. `save()` now takes both answers into local values at the start and returns if either is null, which the button state should already rule out. The JSON is built from those locals under the same two property names, with the same Boolean values, so the request has the same form. Using locals also means that the values written back on success are the ones that were sent, whatever happens to the radio groups while the request is running.

The record is updated only in `onNext`. An existing record is reused, so its other fields travel back to the caller as they do now, and a new `WorkAuthorization` is created when there was none. The two flags are set on it just before it goes into the result intent under `authResultKey`. The caller therefore still receives a record carrying the saved answers with `RESULT_OK`.

A failure needs separate thought. An error does not prove that the server ignored the request; a timeout, for example, can arrive after the answers have been stored. If the user then wants to go back to the original pair, a plain comparison with the record would block it, even though the server might hold the newer pair. So `onApiError` sets `saveFailed`, and from then on any complete pair can be sent while this screen instance lives. The button is already on at that moment, because that is how the request was started, so it does not need to be recomputed there. The flag is not kept if the activity is recreated, which I accept because the case is narrow.

The visible consequence is that someone who opens a recorded entry only to look at it can no longer leave through save. They leave through the left toolbar button, which calls `finish()`, and the caller then gets no `RESULT_OK`. The profile editing screen also launches this activity and probably passes an existing record, so it is worth checking that it does not depend on an `RESULT_OK` from an unchanged record. Since nothing has changed in that case, I expect it does not.

A test should pin down the transitions rather than only the end states. Launched with a recorded true and false pair, save is off; it turns on after either answer changes and off after that answer is changed back. Launched with null, it is off after one answer and on after two, for all four combinations. After a simulated error, returning to the recorded pair must leave save on. After a success, the returned record must hold the values that were posted.

@@ -1,9 +1,9 @@
 /*
  * Screen that asks two yes/no questions through radio groups and posts the answers to the server.
  * The record passed in the launch intent is read in onCreate and used to preselect both groups if
- * it is already recorded; otherwise it is created when a button is first checked. The toolbar save
- * button stays disabled until both questions have an answer. Saving sends the two flags as JSON
- * and, on success, returns the record to the caller in the result intent and closes.
+ * it is already recorded. The toolbar save button stays disabled until both questions have an
+ * answer and the answers differ from the recorded ones. Saving sends the two flags as JSON and, on
+ * success, writes them into the record, returns it to the caller in the result intent and closes.
  */
 package `in`.obtelin.jobseeker.activity
 
@@ -25,8 +25,8 @@
 
 class WorkAuthorizationActivity : BaseActivity() {
     /**
-     * Null until the screen is launched with a record or a radio button is checked; each listener
-     * creates it on demand before writing to it.
+     * The record the screen was launched with, or null if there was none. It keeps the recorded
+     * answers while the user edits and is written to only after a successful save.
      */
     private var workAuthorization: WorkAuthorization? = null
     private lateinit var commonToolbar: CommonToolbar
@@ -34,10 +34,16 @@
     private lateinit var rgSponsorship: RadioGroup
 
     /**
-     * Set by the listeners or by the restore step; save is enabled only when both are true.
+     * The answers currently checked on screen; null while a question is unanswered.
      */
-    private var legallyAnswered = false
-    private var sponsorshipAnswered = false
+    private var legallyAnswer: Boolean? = null
+    private var sponsorshipAnswer: Boolean? = null
+
+    /**
+     * True once a save has failed. The server may have stored the answers all the same, so the
+     * record no longer tells whether sending a given pair is pointless.
+     */
+    private var saveFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,92 +62,86 @@
         commonToolbar.setRightBtnOnClickListener { v: View? -> save() }
 
         rgLegally = findViewById(R.id.rg_legally)
-        // Each branch marks the question answered, writes the flag into the record and recomputes
-        // the save state, which turns on only if the other group is answered too; checking yes
-        // here first leaves save off until a sponsorship choice is made.
+        // Only the on-screen answer changes here; the record stays as it was launched, so that
+        // the save state can be worked out by comparing the two.
         rgLegally.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_legally_no -> {
-                    legallyAnswered = true
-                    if (workAuthorization == null) workAuthorization = WorkAuthorization()
-                    workAuthorization!!.isIfAuthorization = false
-                    commonToolbar.btnRightBtn.isEnabled =
-                        if (legallyAnswered) (if (sponsorshipAnswered) true else false) else false
-                }
-
-                R.id.rb_legally_yes -> {
-                    legallyAnswered = true
-                    if (workAuthorization == null) workAuthorization = WorkAuthorization()
-                    workAuthorization!!.isIfAuthorization = true
-                    commonToolbar.btnRightBtn.isEnabled =
-                        if (legallyAnswered) (if (sponsorshipAnswered) true else false) else false
-                }
+                R.id.rb_legally_no -> legallyAnswer = false
+                R.id.rb_legally_yes -> legallyAnswer = true
             }
+            updateSaveButton()
         }
 
         rgSponsorship = findViewById(R.id.rg_sponsorship)
         // Mirrors the first group for the sponsorship flag.
         rgSponsorship.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_sponsorship_no -> {
-                    sponsorshipAnswered = true
-                    if (workAuthorization == null) workAuthorization = WorkAuthorization()
-                    workAuthorization!!.isNeedSponsorship = false
-                    commonToolbar.btnRightBtn.isEnabled =
-                        if (legallyAnswered) (if (sponsorshipAnswered) true else false) else false
-                }
-
-                R.id.rb_sponsorship_yes -> {
-                    sponsorshipAnswered = true
-                    if (workAuthorization == null) workAuthorization = WorkAuthorization()
-                    workAuthorization!!.isNeedSponsorship = true
-                    commonToolbar.btnRightBtn.isEnabled =
-                        if (legallyAnswered) (if (sponsorshipAnswered) true else false) else false
-                }
+                R.id.rb_sponsorship_no -> sponsorshipAnswer = false
+                R.id.rb_sponsorship_yes -> sponsorshipAnswer = true
             }
+            updateSaveButton()
         }
 
         // Restore the answers of an existing record
         if (workAuthorization != null && workAuthorization!!.isIfRecord()) {
-            legallyAnswered = true
-            sponsorshipAnswered = true
-            // check() fires the listeners registered above, which write the same flags back, so
-            // those listeners must be set before this block runs.
+            // check() fires the listeners registered above, which take over the recorded answers
+            // and leave save off, so those listeners must be set before this block runs.
             if (workAuthorization!!.isIfAuthorization()) rgLegally.check(R.id.rb_legally_yes)
             else rgLegally.check(R.id.rb_legally_no)
             if (workAuthorization!!.isNeedSponsorship()) rgSponsorship.check(R.id.rb_sponsorship_yes)
             else rgSponsorship.check(R.id.rb_sponsorship_no)
-            commonToolbar.btnRightBtn.isEnabled =
-                if (legallyAnswered) (if (sponsorshipAnswered) true else false) else false
         }
 
     }
 
+    /**
+     * Enables save only when both questions are answered and there is something to send.
+     */
+    private fun updateSaveButton() {
+        val complete = legallyAnswer != null && sponsorshipAnswer != null
+        commonToolbar.btnRightBtn.isEnabled = complete && (saveFailed || differsFromRecord())
+    }
+
+    /**
+     * Without recorded answers there is nothing to compare with, so any answers count as new.
+     */
+    private fun differsFromRecord(): Boolean {
+        val record = workAuthorization
+        if (record == null || !record.isIfRecord()) return true
+        return legallyAnswer != record.isIfAuthorization() ||
+            sponsorshipAnswer != record.isNeedSponsorship()
+    }
+
     private fun save() {
+        // Fixed here so that the record later receives exactly the answers that were sent.
+        val legally = legallyAnswer ?: return
+        val sponsorship = sponsorshipAnswer ?: return
         // The loading indicator is dismissed in both the error and the success callbacks.
         showLoading2()
 
         var jo = JsonObject()
-        // Save is enabled only after a listener has created the record, so both values are read
-        // from it.
-        jo.addProperty("ifAuthorization", workAuthorization?.isIfAuthorization)
-        jo.addProperty("needSponsorship", workAuthorization?.isNeedSponsorship)
+        jo.addProperty("ifAuthorization", legally)
+        jo.addProperty("needSponsorship", sponsorship)
         ApiClient.getInstance().getApi().addWorkAuthorization(jo).compose(ApiRequests.jsonTransformer())
             .subscribe(object : ApiErrorObserver<JsonObject>() {
                 // On failure the screen stays open with its answers, so the user can press save
                 // again.
                 override fun onApiError(ex: ApiException) {
                     dismissLoading()
+                    saveFailed = true
                     ToastUtils.showCenterToast(ex.displayMessage)
                 }
 
                 override fun onNext(result: JsonObject) {
                     dismissLoading()
                     ToastUtils.showCenterToast(getString(R.string.successfully))
+                    val record = workAuthorization ?: WorkAuthorization()
+                    record.isIfAuthorization = legally
+                    record.isNeedSponsorship = sponsorship
                     // Hands back the local record, not the server response, under the key that
                     // callers read through getAuthResultKey.
                     var intent = Intent()
-                    intent.putExtra(authResultKey, workAuthorization)
+                    intent.putExtra(authResultKey, record)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
